This scene class keeps its sun layout in two private tables: cell-to-sector pairs, and the 64 ray ids with the dark half first. Nothing outside `init` can ask which sector a cell belongs to, which cells a sector has, or whether a sprite id is a dark or a light ray. Code that needs these answers has to copy the tables or hard-code the numeric ranges. That silently goes wrong if the tables change. I want read-only static lookups over these tables, so the class stays the single source of the layout.

Today the class holds two private static tables, CELLS_SECTORS and RAYS_ARRAY, and reads them in one place only: the single initSun call inside init. Both tables are private, and nothing reads them at run time apart from that call. Anything else that needs to reason about the same layout has no way in, short of repeating the numbers.

CELLS_SECTORS is a flat array of (cell, sector) pairs, twelve of them. The comment above it records the shape: sectors 0..7 rise in order, odd sectors get two cells, even sectors get one. RAYS_ARRAY is 64 ids with DARK001..DARK032 at indices 0..31 and LIGHT001..LIGHT032 at 32..63. The doc comment on the constants makes the awkward point itself. The dark ids are the numerically higher block (169..200) but come first in the list. So a caller who wants to know "is this a dark ray" can easily get it wrong by guessing from the numbers.

What I want is a small set of static queries that answer from the tables themselves. There are two over the cell table: the sector for a given cell, and the cells for a given sector. There are four over the rays: the dark ray with a given number, the light ray with a given number, and whether an id is a dark ray or a light ray. They are static because the tables are static and fixed after class loading, as the header comment says. No instance is needed to read them.

One alternative the code suggests is to make the two arrays public. I reject that. A public int[] can be written by anyone, and that breaks the header's promise that nothing changes after class loading. It would also hand the pair layout and the dark-first ordering to every caller as an implicit contract. Queries keep the layout private and let the tables change shape without touching callers.

Another alternative is to classify rays by numeric range: 137..168 is light, 169..200 is dark. That is shorter, but it duplicates a fact that the constants already encode. It would go stale the moment an id is renumbered. I classify by position in RAYS_ARRAY instead. An id is dark when its index is below the half-way mark and light when it is at or above it. The answer then always agrees with what initSun is handed.

For the half-way mark I add a public RAYS_PER_COLOUR, computed as RAYS_ARRAY.length / 2. It is not a compile-time constant. It has to be declared after RAYS_ARRAY, because static initialisers run in textual order and the array must already be assigned. I put it just before CSCELL, directly after the array. Today it evaluates to 32, which matches the comment's statement that the first light id sits at index 32. The RAYS_ARRAY comment already warns that an unbalanced addition moves that boundary. I extend it to say that RAYS_PER_COLOUR and the new lookups rest on the same balance.

The numbered ray lookups take the number that appears in the constant name, 1 through RAYS_PER_COLOUR, not a zero-based index. A caller thinking "DARK007" then passes 7. darkRay(n) reads RAYS_ARRAY[n - 1], and lightRay(n) reads RAYS_ARRAY[RAYS_PER_COLOUR + n - 1]. A number outside the range throws IllegalArgumentException with the offending number in the message. Without that check, lightRay(0) would silently return DARK032 from index 31, which is the worst kind of off-by-one.

For the cell lookups, sectorOfCell walks the even indices of CELLS_SECTORS and returns the following entry on a match. It returns -1 when the cell is not listed, which cannot be confused with a real sector, since sectors start at 0. cellsOfSector counts the matching odd-index entries first, then fills a fresh array of exactly that size in table order. A sector with no cells, such as 8 or -1, gives an empty array rather than null. Each call returns a new array, so a caller that edits the result cannot disturb the table.

Some values make this concrete. Under the present lines, finding the sector for cell 33 means hard-coding it. With the new lines, sectorOfCell(33) gives 1 and sectorOfCell(22) gives 0. sectorOfCell(40) gives -1, because 40 is not among the twelve listed cells. The CELLS_SECTORS comment mentions it only as the Cgm0656 cell for sector 0. cellsOfSector(5) gives {57, 47} in that order, cellsOfSector(4) gives {58}, and cellsOfSector(8) gives an empty array.

For rays, darkRay(1) gives 169 and lightRay(1) gives 137. lightRay(32) gives 168, and darkRay(33) throws. isDarkRay(169) is true and isLightRay(169) is false. Both isDarkRay(137) and isLightRay(137) come out as false and true respectively. For SP_GF_ROOT, 201, and for SP_SUN_FLARE, 136, both predicates are false, because neither id is in RAYS_ARRAY. That shows the position-based check does not treat neighbouring sprite ids as rays.

Linear scans are fine here. The tables are twelve pairs and 64 ids, and these are occasional queries, not a per-frame path. I do not add a precomputed map. The header stresses constant tables, and a second structure would just be another thing to keep in step.

Nothing existing changes behaviour. init still makes the same single initSun call with the same arguments in the same order. The arrays keep their contents and stay private, and no existing constant is renamed. I update the header comment so it no longer implies the tables serve only init. I also note on the ray-id comment that the numbered lookups follow the names, and on CELLS_SECTORS that the two cell queries read it.

A test should pin down several things. sectorOfCell returns the listed sector for every one of the twelve cells and -1 for an unlisted one. cellsOfSector returns two cells for each odd sector, one for each even sector and none outside 0..7, in table order. darkRay and lightRay round-trip against the named constants for 1 and 32 and throw for 0 and 33. isDarkRay and isLightRay are mutually exclusive over all 64 ids and both false for 136 and 201. RAYS_PER_COLOUR is 32.

@@ -3,6 +3,8 @@
  * initSun call with a leading 0, the cell-to-sector pairs, the ray id list, the SUNC dark and
  * light ids, the flare id, and false. The ray list puts its dark half first, the same
  * dark-then-light order used for the two SUNC arguments. Nothing here changes after class loading.
+ * Static lookups expose the cell and ray tables read-only, so other code can ask for a cell's
+ * sector or a ray's colour without repeating the numbers.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -15,6 +17,7 @@
 	/**
 	 * The 32 LIGHT ray ids run 137..168 and the 32 DARK ray ids run 169..200. Both groups are
 	 * contiguous, and the dark ids are the higher block even though RAYS_ARRAY lists them first.
+	 * darkRay and lightRay take the number from these names, so darkRay(7) is SP_SUNRAY_DARK007.
 	 */
 	public static final int SP_SUNRAY_LIGHT001 = 137;
 	public static final int SP_SUNRAY_LIGHT002 = 138;
@@ -90,7 +93,8 @@
 	/**
 	 * Twelve (cell, sector) pairs with sectors 0..7 in rising order. Odd sectors get two cells (23
 	 * and 33 for sector 1) and even sectors get one. Each cell is 18 below the cell at the same
-	 * position in Cgm0656, for example 22 here and 40 there for sector 0.
+	 * position in Cgm0656, for example 22 here and 40 there for sector 0. sectorOfCell and
+	 * cellsOfSector answer from this table.
 	 */
 	private static final int[] CELLS_SECTORS = new int[] {
 			22, 0,
@@ -110,7 +114,8 @@
 	/**
 	 * 64 ids: indices 0..31 hold DARK001..DARK032 and indices 32..63 hold LIGHT001..LIGHT032, each
 	 * half in numbered order. Both halves have the same length, so the first light id sits at
-	 * index 32. Adding a ray to one colour without the other moves that boundary.
+	 * index 32. Adding a ray to one colour without the other moves that boundary, and
+	 * RAYS_PER_COLOUR together with the ray lookups relies on the two halves staying equal.
 	 */
 	private static final int[] RAYS_ARRAY = new int[] { 
 			
@@ -182,6 +187,12 @@
 
 	};
 
+	/**
+	 * Number of rays in each colour, the index of the first light id in RAYS_ARRAY. Declared after
+	 * RAYS_ARRAY so the array is assigned first.
+	 */
+	public static final int RAYS_PER_COLOUR = RAYS_ARRAY.length / 2;
+
 	private static final int CSCELL = 40;
 
 	/**
@@ -194,4 +205,84 @@
 		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
 	}
 
+	/**
+	 * Returns the sector paired with the given cell in CELLS_SECTORS, or -1 when the cell is not
+	 * one of the listed cells.
+	 */
+	public static int sectorOfCell(int cell) {
+		for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i] == cell) {
+				return CELLS_SECTORS[i + 1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cells paired with the given sector, in table order. A sector with no cells gives
+	 * an empty array. Each call returns a new array.
+	 */
+	public static int[] cellsOfSector(int sector) {
+		int count = 0;
+		for (int i = 1; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i] == sector) {
+				count++;
+			}
+		}
+		int[] cells = new int[count];
+		int n = 0;
+		for (int i = 1; i < CELLS_SECTORS.length; i += 2) {
+			if (CELLS_SECTORS[i] == sector) {
+				cells[n++] = CELLS_SECTORS[i - 1];
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the dark ray id for a number from 1 to RAYS_PER_COLOUR.
+	 */
+	public static int darkRay(int number) {
+		checkRayNumber(number);
+		return RAYS_ARRAY[number - 1];
+	}
+
+	/**
+	 * Returns the light ray id for a number from 1 to RAYS_PER_COLOUR.
+	 */
+	public static int lightRay(int number) {
+		checkRayNumber(number);
+		return RAYS_ARRAY[RAYS_PER_COLOUR + number - 1];
+	}
+
+	/**
+	 * True when the id sits in the dark half of RAYS_ARRAY.
+	 */
+	public static boolean isDarkRay(int id) {
+		int index = rayIndex(id);
+		return index >= 0 && index < RAYS_PER_COLOUR;
+	}
+
+	/**
+	 * True when the id sits in the light half of RAYS_ARRAY.
+	 */
+	public static boolean isLightRay(int id) {
+		return rayIndex(id) >= RAYS_PER_COLOUR;
+	}
+
+	private static int rayIndex(int id) {
+		for (int i = 0; i < RAYS_ARRAY.length; i++) {
+			if (RAYS_ARRAY[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkRayNumber(int number) {
+		if (number < 1 || number > RAYS_PER_COLOUR) {
+			throw new IllegalArgumentException("ray number out of range: " + number);
+		}
+	}
+
 }
